The three boolean flags of a saved keyboard slot (hasImage, isDeleted, isDefault) are turned into parcel bytes by hand in two places. The reader compares a raw byte against zero and the writer builds a byte from a ternary, and these are repeated per field with inconsistent spacing. Nothing ties the two sides together except a comment. I want each side to state once how a flag is encoded, and each field to name only what it stores. The parcel layout must stay byte-for-byte the same, because every field after the first mismatch would otherwise be read wrongly.

Right now the Parcel constructor reads each boolean with `in.readByte() != 0`, written as `!= 0` for hasImage and as `!=0` for isDeleted and isDefault. writeToParcel writes each one with `parcel.writeByte((byte) (flag ? 1 : 0))`. The encoding itself is sound: one byte, 1 or 0 on the way out, and any non-zero value counts as true on the way in. But it is spelled out three times on each side. The only link between writer and reader is a comment inside writeToParcel that points at "readByte in the Parcel constructor".

This matters more in this class than in most. The class header warns that the constructor and writeToParcel must agree in order and in type, and that a mismatch corrupts every later field. Booleans are the one place where "type" is not a plain Parcel primitive but a convention. If someone adds a fourth flag and writes it with writeInt, or reads it with readInt, the four-byte read swallows bytes that belong elsewhere. Everything after it shifts: indexImageFilterColor, the key indices, transparency and then both strings. A flag encoded in one named place cannot drift like that.

I am replacing the inline expressions with a pair of private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), and placing them together right after CREATOR. The reader and the writer then sit next to each other and document the byte format in one spot. The constructor reads `hasImage = readFlag(in);` and writeToParcel reads `writeFlag(parcel, hasImage);`. The per-field lines now say what is stored, not how.

The obvious alternative is Parcel.readBoolean and writeBoolean. They only exist from API level 29. I also don't want to change how a flag occupies the parcel, even though parcels are not persisted, because the header insists on exact symmetry. Keeping writeByte and readByte inside the helpers leaves the wire format untouched. I note the API reason in the writeFlag comment so nobody "modernises" one side alone. Making the helpers private keeps them out of the public surface. Other code that builds or reads slots uses only the no-argument constructor, the getters, setters and the public id field, and none of that changes.

Here are the values under both versions. Take a slot with hasImage true, isDeleted false and isDefault true. Today writeToParcel emits the bytes 1, 0 and 1 at the flag positions, and the constructor gets 1 != 0 true, 0 != 0 false and 1 != 0 true. After the change writeFlag emits the same 1, 0 and 1 through the same writeByte call. readFlag returns the same true, false and true, so thumbnailUri and name are read from the same offsets as before. If some other writer ever put a byte of 2 there, both the old expression and readFlag yield true. The lenient "non-zero is true" rule is kept, and its javadoc now states it.

The constructor's javadoc currently says booleans "come back from one byte each, with non-zero meaning true". That detail moves to readFlag's javadoc, so the constructor comment just says booleans come back through readFlag. The comment in writeToParcel about single bytes and readByte would be misleading once those calls are gone. It becomes a one-line pointer saying writeFlag matches readFlag. The class header already describes the order-and-type rule, so I extend it by one sentence: flags go through the helper pair so they cannot be written one way and read another.

Nothing outside the class needs to change. The Parcelable CREATOR, describeContents, the field order and every public method keep their signatures and behaviour. The DAO's own encoding of flags as 1 or 0 longs in the database is a separate format, and I leave it alone.

A round-trip test should pin this down. It would write a model with mixed flags, for example hasImage true, isDeleted false, isDefault true, plus non-empty thumbnailUri and name. It would reset the parcel's data position to zero and read it back through CREATOR. Then it would assert that each flag comes back unchanged, and so do the strings and transparency after them. A second case with every flag false and a null name checks that the false byte and a null string still survive together.

@@ -3,7 +3,8 @@
  * thumbnail URI and a name. The same object is stored as a row by CustomSlotDaoImpl and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must read
  * and write the fields in the same order and with the same types, or every field after the first
- * mismatch is read wrongly.
+ * mismatch is read wrongly. Boolean fields always go through readFlag and writeFlag, which share
+ * one byte encoding, so a flag cannot be written one way and read back another.
  */
 package com.zenrelio.keyboard.room;
 
@@ -29,20 +30,19 @@
     private String name;
 
     /**
-     * Reads fields in writeToParcel's exact order; booleans come back from one byte each, with
-     * non-zero meaning true.
+     * Reads fields in writeToParcel's exact order; booleans come back through readFlag.
      */
     protected CustomSlotModel(Parcel in) {
         id = in.readInt();
         indexBackground = in.readInt();
-        hasImage = in.readByte() != 0;
+        hasImage = readFlag(in);
         indexImageFilterColor = in.readInt();
         indexKeyColor = in.readInt();
         indexKeyLabelColor = in.readInt();
         indexKeyShape = in.readInt();
         transparency = in.readInt();
-        isDeleted = in.readByte()!=0;
-        isDefault = in.readByte()!=0;
+        isDeleted = readFlag(in);
+        isDefault = readFlag(in);
         thumbnailUri = in.readString();
         name = in.readString();
     }
@@ -62,6 +62,21 @@
             return new CustomSlotModel[size];
         }
     };
+
+    /**
+     * Reads one boolean stored by writeFlag: a single byte, where any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, so readFlag can read it
+     * back. Parcel.writeBoolean is avoided because it only exists from API level 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
 
     /**
      * Used by cursorToSlot, which then fills fields through setters.
@@ -186,16 +201,15 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
         parcel.writeInt(indexBackground);
-        // Booleans are written as single bytes, 1 for true and 0 for false, to match readByte in
-        // the Parcel constructor.
-        parcel.writeByte((byte) (hasImage ? 1 : 0));
+        // Booleans go through writeFlag so they match readFlag in the Parcel constructor.
+        writeFlag(parcel, hasImage);
         parcel.writeInt(indexImageFilterColor);
         parcel.writeInt(indexKeyColor);
         parcel.writeInt(indexKeyLabelColor);
         parcel.writeInt(indexKeyShape);
         parcel.writeInt(transparency);
-        parcel.writeByte((byte) (isDeleted ? 1 : 0));
-        parcel.writeByte((byte) (isDefault ? 1 : 0));
+        writeFlag(parcel, isDeleted);
+        writeFlag(parcel, isDefault);
         // writeString accepts null, and the reader gets null back for these nullable fields.
         parcel.writeString(thumbnailUri);
         parcel.writeString(name);
